In the entity wizard, choosing a role of another kind replaces the geometry with a standard one, and the previous geometry is forgotten. Someone who has set up a surface, tries a path role and then returns to a surface role finds a standard rectangle instead of their own shape. Looking at another role should not cost the user that work. While the wizard stays open, returning to a kind of role should bring back the geometry last edited for that kind, with its values. A kind not used yet should still start from today's standard geometry.

A role dictates the family of geometry it accepts: a SurfaceRole needs a Surface, a PathRole a Path, a PunctualRole a Punctual. When the current geometry does not fit, the present code assigns a new StandardRectangle, StandardLine or StandardPoint to currentGeometry and installs the matching panel on the right. That assignment is where the work disappears, because nothing holds on to the geometry being replaced. The rule itself is sound, since a path role cannot keep a surface. What is missing is any memory of what the user had in the family they are leaving.

Take a user with a surface that is not a rectangle who picks a PathRole and then a SurfaceRole again. Under the present lines the first switch sets currentGeometry to a new StandardLine. On the second, that line is not a Surface, so currentGeometry becomes a new StandardRectangle and the original shape is gone. With the new lines the first switch still gives a StandardLine, as no path has been left before, but the surface is stored in lastSurface. The second switch stores the line in lastPath and brings the stored surface back.

I keep one remembered geometry per family, in three fields typed as Geometry, because the role check already distinguishes exactly those three families. Remembering a single previous geometry would be smaller, but it fails as soon as the user goes from surface to path to point and back to surface: the last one left is then the line. Keeping whole panels instead would tie the wizard to how the provider hands them out, and the geometry is all that is needed to fill a panel again.

What gets stored has to come from the panel, not from currentGeometry. The field is probably only refreshed when a panel is installed or at validation, so values typed since then would be missing from it. Asking currentGeometryPanel for its output at the moment of the switch captures what is on the form. This does mean the form is read at a point where it was not read before, so it is worth checking that getOutput copes with a half-filled field; validation probably relies on the same call already.

Bringing a geometry back takes one step more than installing a default. The present branches ask the provider for a panel and install it without filling it, which is probably enough for a standard geometry but may not show the values of a remembered one. So I call initializePanel with the remembered geometry before installation, and only in that case. The first visit to a family keeps the present sequence: a standard geometry, its panel from the provider, then setRightContentPanel.

There is one moment when no geometry panel exists: while the wizard opens, the role panel is probably installed before the geometry one. If the supplied geometry does not suit the role at that point, currentGeometryPanel is still null, so the storing step has to be skipped and the standard geometry used as today. A switch between two roles of the same family never reaches this code, since the instanceof test already passes, and a role of none of the three kinds still leaves the geometry alone.

Since the three branches would otherwise repeat the same storing and restoring, I put that in one private method taking the remembered geometry and the standard one. The comment above the role check says a mismatch always yields a standard default, which stops being true, so it changes too. The data panels that open this wizard construct it and then call setWizardMenu with a menu; neither signature moves. The memory lives in the wizard instance, so each newly opened wizard starts without any.

A test should pin down the round trip with a surface that is not a rectangle and has altered values, checking that both shape and values return. It should also cover surface, path, point and back to surface, to prove the families do not overwrite one another. A first switch to a PathRole should still give a StandardLine, and opening the wizard with a geometry that does not match its role should not fail.

@@ -78,6 +78,16 @@
 	private Geometry currentGeometry;
 
 	/**
+	 * Dernière géométrie éditée de chaque famille, ou <code>null</code> tant que
+	 * la famille n'a pas été quittée
+	 */
+	private Geometry lastSurface;
+
+	private Geometry lastPath;
+
+	private Geometry lastPunctual;
+
+	/**
 	 * Rôle en cours d'édition
 	 */
 	private Role currentRole;
@@ -234,32 +244,55 @@
 		entityWizardMenu.setRightMenuIcon(EntityIconUtilities.getIcon(currentGeometry, currentRole));
 
 		// A role forces a matching geometry family: a surface role needs a Surface, a path role a
-		// Path, a punctual role a Punctual. A mismatched geometry is replaced by a standard
-		// default and its panel swapped in. A role of none of these kinds leaves the geometry as
-		// it is.
+		// Path, a punctual role a Punctual. A mismatched geometry is replaced by the last one
+		// edited in the needed family, or by a standard default when there is none, and its panel
+		// swapped in. A role of none of these kinds leaves the geometry as it is.
 		if (currentRole instanceof SurfaceRole) {
 			entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardRectangle(), currentRole));
 			if (!(currentGeometry instanceof Surface)) {
-				currentGeometry = new StandardRectangle();
-				setRightContentPanel(entityWizardPanelProvider.getGeometryPanel(currentGeometry));
+				switchGeometry(lastSurface, new StandardRectangle());
 			}
 			entityWizardMenu.updateRightMenu(currentGeometry);
 		} else if (currentRole instanceof PathRole) {
 			entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardLine(), currentRole));
 			if (!(currentGeometry instanceof Path)) {
-				currentGeometry = new StandardLine();
-				setRightContentPanel(entityWizardPanelProvider.getGeometryPanel(currentGeometry));
+				switchGeometry(lastPath, new StandardLine());
 			}
 			entityWizardMenu.updateRightMenu(currentGeometry);
 		} else if (currentRole instanceof PunctualRole) {
 			entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardPoint(), currentRole));
 			if (!(currentGeometry instanceof Punctual)) {
-				currentGeometry = new StandardPoint();
-				setRightContentPanel(entityWizardPanelProvider.getGeometryPanel(currentGeometry));
+				switchGeometry(lastPunctual, new StandardPoint());
 			}
 			entityWizardMenu.updateRightMenu(currentGeometry);
 		}
 
+	}
+
+	/**
+	 * Mémorise la géométrie en cours d'édition puis la remplace par
+	 * <code>lastGeometry</code> ou, à défaut, par <code>standardGeometry</code>.
+	 */
+	private void switchGeometry(final Geometry lastGeometry, final Geometry standardGeometry) {
+		// No geometry panel is installed yet while the wizard is being opened.
+		if (currentGeometryPanel != null) {
+			// Read from the panel, so values typed since it was installed are kept.
+			final Geometry editedGeometry = currentGeometryPanel.getOutput();
+			if (editedGeometry instanceof Surface) {
+				lastSurface = editedGeometry;
+			} else if (editedGeometry instanceof Path) {
+				lastPath = editedGeometry;
+			} else if (editedGeometry instanceof Punctual) {
+				lastPunctual = editedGeometry;
+			}
+		}
+
+		currentGeometry = lastGeometry != null ? lastGeometry : standardGeometry;
+		final AbstractContentPanel<Geometry> panel = entityWizardPanelProvider.getGeometryPanel(currentGeometry);
+		if (lastGeometry != null) {
+			panel.initializePanel(lastGeometry);
+		}
+		setRightContentPanel(panel);
 	}
 
 	/**
